The fuel event map shows where an event happened, but its address in the details panel is plain text. Someone who wants directions to that place has to retype the address in another app. Let the user tap the address to open the event's exact position in a maps app on the device, and make the address look tappable. If no maps app is installed, the screen must keep working.

When the map is ready, the present code moves the camera to `fuelEventDetailItem.lat` and `fuelEventDetailItem.lng`, and then writes `fuelEventDetailItem.location` into `tvLocation`. That text view gets no click listener here, so the panel offers no way to carry the position into an app that can give directions. The coordinates are already on the event item, which means the feature needs no new data and no change to the intent that `FuelEventDetail` builds to start this screen.

The panel has a navigation row, but this screen hides it on purpose together with the arrival and departure rows. Its contents are probably meant for other kinds of event, so I leave it hidden and attach the action to the address itself. A tap target that looks like ordinary text is easy to miss, so I also underline the address, combining the underline flag with the existing `paintFlags` so that other paint settings survive. If the address is empty, there is little or nothing to tap, which I accept because the marker still shows the place.

The tap sends an `ACTION_VIEW` intent with a `geo:` URI, which lets the user's own maps app handle it instead of tying the screen to one product. I repeat the coordinates in the `q` parameter, because the plain form usually only centres the map while the query form also marks the point. I search by coordinates and not by the address text, since an address can resolve to a slightly different place.

Number formatting needs care. Interpolating a double directly gives `1.2E-4` for 0.00012, and a maps app may not parse that exponent. Going through `toBigDecimal().toPlainString()` gives `0.00012`, and it always uses a point as the decimal separator, so the comma between latitude and longitude stays unambiguous. For an event at 26.9124 and 75.7873, a tap on the address opens nothing from this code today. With the change, it starts an intent for `geo:26.9124,75.7873?q=26.9124,75.7873`.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. The tap happens after `onMapSetupComplete` has returned, so the new function has to catch that exception itself. I prefer this to asking `resolveActivity` first, because recent Android versions can report no match there unless the manifest declares the query. The user gets no message in that case, since a proper one would need a new string resource. A test should tap the address and check the action and URI of the started intent, including one coordinate close to zero. It should also check that the activity stays open when no app can handle the intent.

@@ -7,9 +7,13 @@
  */
 package welratec.jalsavo.reports.fuelevent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +63,10 @@
             moveToCoordinates(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
 
             binding.panelDetails.tvLocation.text = fuelEventDetailItem.location
+            // The address is underlined like a link, because a tap on it opens a maps app.
+            binding.panelDetails.tvLocation.paintFlags =
+                binding.panelDetails.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.panelDetails.tvLocation.setOnClickListener { openEventInMapsApp() }
             // Only the label and a dash are shown, with no duration value after them.
             binding.panelDetails.tvDuration.text = "${getString(R.string.duration)} - "
             // Hides the arrival, departure and navigation rows, because a fuel event here has only
@@ -67,6 +75,25 @@
             binding.panelDetails.layoutDeparture.visibility = View.GONE
             binding.panelDetails.layoutNavigation.visibility = View.GONE
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the coordinates of the event in a maps app on the device. If no app accepts geo URIs,
+     * the error is printed and this screen stays open.
+     */
+    private fun openEventInMapsApp() {
+        // Plain strings avoid an exponent such as 1.2E-4, which a maps app may not parse.
+        val lat = fuelEventDetailItem.lat.toBigDecimal().toPlainString()
+        val lng = fuelEventDetailItem.lng.toBigDecimal().toPlainString()
+
+        // The q parameter asks the maps app to mark the point, not only to centre on it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
